Once the saved main-list channel id is older than 12 hours, a refresh throws it away before anything is fetched. A failed request, or one that never starts, therefore sends readers back to their default channel although a good id was known. Keep that id readable until the server answers, for up to 7 days since the last successful answer; after that, use the default as today. A successful answer with no channels must still remove it. The id must also belong to the configured channels name: when that name changes, drop the id and refresh without waiting 12 hours.

The stored channel id has a weak moment in the middle of every refresh. tryCacheChannelsFromNetwork computes the distance between now and the cache time, returns if it is at most 12 hours, and otherwise calls clearCache() before it asks for anything. From then until a successful answer stores a new id, getChannelId can only return the fallback its caller passes. If the answer never comes, that state lasts.

There are more ways to get no answer than a failed request. The comment beside the host call says it plainly: with no host, neither path to realFetchData starts. The id is already gone by then, so the method can discard a usable value and never send a request to replace it. A user on a poor connection, or one whose host does not call back, loses the main-list channel for no gain.

The second weakness is that the record does not say what it was fetched for. channels_name comes from the config and is passed to the request, but the freshness test looks only at time. If the configured name changes an hour after a successful answer, the stored id still counts as fresh for eleven more hours, although it came from the list of another name. This matters more once ids are kept longer, so I want both handled together. Simply removing the early clear would let an id from the wrong list live on through failures.

The obvious small step is to delete the clearCache() call and let a successful answer overwrite the id. That is not enough. A successful answer with an empty list calls setChannelId for nothing, and today the default applies in that case only because the id was cleared earlier. Without the early clear, the old id would survive a server that says there are no channels. So the empty answer has to remove the id itself, which keeps the result it has now.

I also want a limit on how long an unanswered refresh may lean on an old id. Failures tell us nothing about whether the channel still exists, and an id kept for months could point at something withdrawn. Seven days since the last successful answer is a judgement: long enough to cover a bad week of connectivity, short enough that the default returns eventually. It sits next to the 12 hour interval as a named constant, so the two ages can be read and tuned together.

For the source I store the channels name under its own preference key, written in the same place as the cache time. The existing keys keep their names and their meaning, so an installed app that already has an id and a time needs no conversion. Folding name, id and time into one value would be tidier in one sense, but it would change a format already saved on devices for little benefit.

Records saved before the name is stored need a rule. I treat a missing name as a match by passing the configured name as the fallback of the lookup. Such a record is then judged by age alone, exactly as it is today, and gains its name at the next successful answer. Treating it as a mismatch would drop every existing id on the first run after an update, which is the loss I am trying to prevent.

Take an id saved 13 hours ago for the name that is still configured, followed by a request that fails. The difference is 46,800,000 ms, above the limit of 43,200,000 ms. Under the present code the id is removed, onFailure stores nothing, and getChannelId returns the default. Under the new code the name matches and the age is below 604,800,000 ms, so the id stays, the request goes out, and after the failure getChannelId still returns the saved id. The cache time is untouched, so the next call tries again.

Now take an id saved 5 hours ago for one name while the config holds another. The difference is 18,000,000 ms, so today the method returns and the old list's id keeps being served. With the new test the record is not fresh, because freshness needs both a recent time and the same name. The id is dropped and a refresh is attempted at once. The check for isCNtoken() stays in the same condition, before anything is dropped, so a client that returns there today still returns with its stored data intact.

Dropping needs care about the rest of the record. If clearCache() removed the id and the name but left the time, the nameless record would look like an old one that matches, and a recent time would make it fresh with no id at all. If it left the name and the time, a config that switched away and back within 12 hours would hit the same trap. So clearCache() removes all three. The time then reads as its default of 0, which is always far beyond 12 hours, and each call tries again until an answer arrives. For the empty answer I need the opposite: only the id goes, while the time and name remain, so that the next refresh for that name still waits 12 hours. That is why removing the id becomes a step of its own.

An answer can also arrive late, after the config has moved to another name. realFetchData stores it under the name it was requested with, not under whatever is configured by then. The next call to tryCacheChannelsFromNetwork sees the mismatch, drops the record and fetches again, so the state corrects itself. I considered discarding such answers on arrival, but that would need a second reading of the config inside the callback and a rule for a config that has become null. The parameter becomes final because the callback now uses it, which matches how the calling method already declares its captured name.

I leave getChannelId as a plain read. It could compare names too, but then a reader that runs before the config is loaded would probably need special treatment, and results would change for callers at moments unrelated to a refresh. AccountSession calls tryCacheChannelsFromNetwork on the singleton with no arguments and uses no result, so that call keeps compiling and working. What does change for readers is that during a refresh they see the previous id instead of the default.

The host's callback and the direct path can both run realFetchData for one call, as the comment there says. Two answers for the same name normally store the same first channel, so I do not touch that. The one difference is that if the second answer is empty it now removes the id stored by the first, which I accept because the latest answer should win.

Tests should pin the ages on both sides of each limit: exactly 12 hours returns without a fetch, just over it fetches and keeps the id, and just over 7 days drops it first. Further cases are a failure at 13 hours keeping the id, no host keeping it, an empty successful answer removing only the id, a changed name dropping the record despite a recent time, a switch away and back still fetching, and a record without a name being treated as matching. The clock is read directly, so the tests would have to set the stored time relative to now and leave a small margin at the exact limits.

@@ -1,9 +1,13 @@
 /*
- * Caches the main-list channel id in preferences and refreshes it from the network no more than
- * once per 12 hours. tryCacheChannelsFromNetwork checks the config, connectivity and cache age,
- * clears the stored id, then fetches the channel list either at once or through the host's
- * callback. A successful response stamps the cache time and stores the first channel's id, which
- * getChannelId later reads with a fallback supplied by the caller.
+ * Caches the main-list channel id in preferences, together with the channels name it was fetched
+ * for and the time of the answer. tryCacheChannelsFromNetwork checks the config, connectivity and
+ * cache age, and fetches the channel list, either at once or through the host's callback, when the
+ * last answer is more than 12 hours old or was given for another channels name. The stored id stays
+ * readable while that fetch is pending and after it fails, unless it belongs to another channels
+ * name or the last answer is more than 7 days old; then it is dropped before the fetch. A
+ * successful response stamps the cache time and the channels name and stores the first channel's
+ * id, or removes the id when the list is empty. getChannelId reads the id with a fallback supplied
+ * by the caller.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -30,6 +34,12 @@
     private static final String TAG = "ChannelDataManager";
     private static final String KEY_MAINLIST_CHANNEL_ID = "mainlist_channel_id";
     private static final String KEY_MAINLIST_CHANNEL_UPDATE_TIMESTAMP = "mainlist_channel_update_timestamp";
+    private static final String KEY_MAINLIST_CHANNEL_SOURCE_NAME = "mainlist_channel_source_name";
+
+    /** Age of the last successful answer up to which no new fetch is made. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /** Age of the last successful answer up to which the id outlives refreshes without an answer. */
+    private static final long MAX_STALE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private ChannelDataManager() {
     }
@@ -45,6 +55,11 @@
         return result;
     }
 
+    /**
+     * Refreshes the stored channel id when the last answer is too old or was given for a channels
+     * name other than the configured one. An id that is merely old stays readable until the server
+     * answers; an id of another channels name, or one past MAX_STALE_AGE_MS, is dropped first.
+     */
     public void tryCacheChannelsFromNetwork() {
         final String channels_name = ConfigLoader.getConfig() != null ? ConfigLoader.getConfig().getChannels_name() : null;
         if (TextUtils.isEmpty(channels_name) || !NetworkUtil.isNetworkAvailable(AccountSession.getContext())) {
@@ -57,16 +72,22 @@
         // forces a refresh.
         final long diffence = Math.abs(System.currentTimeMillis() - getCacheTime());
         Logger.debug(TAG, "tryCacheChannelsFromNetwork --> difference is " + diffence);
-        // True means the cache is fresh: a save 5 hours ago gives 18,000,000 ms, which is at most
-        // 43,200,000 ms, so the method returns without fetching.
-        final boolean cacheIsNull = diffence <= TimeUnit.HOURS.toMillis(12);
-        if (cacheIsNull || VeeuApiService.isCNtoken()) {
+        final boolean sameSource = isCachedFor(channels_name);
+        // Fresh means the last answer was for this channels name and is recent: a save 5 hours ago
+        // gives 18,000,000 ms, which is at most 43,200,000 ms, so the method returns without
+        // fetching.
+        final boolean cacheIsFresh = sameSource && diffence <= REFRESH_INTERVAL_MS;
+        if (cacheIsFresh || VeeuApiService.isCNtoken()) {
             return;
         }
 
-        // The id is removed before the request is made, so if the fetch fails or returns no
-        // channels, getChannelId keeps returning the default.
-        clearCache();
+        // An old id is kept while the refresh runs, so a fetch that fails or never starts does not
+        // send getChannelId back to the default. Only an id of another channels name, or one whose
+        // last answer is too long ago, is removed before the request is made.
+        if (!sameSource || diffence > MAX_STALE_AGE_MS) {
+            Logger.debug(TAG, "tryCacheChannelsFromNetwork --> drop cache, same source = [%s]", sameSource);
+            clearCache();
+        }
 
         FetchCallback fetchCallback = new FetchCallback() {
             @Override
@@ -76,7 +97,8 @@
         };
         boolean res = false;
         // realFetchData runs when requestAd returns true and also whenever the callback's
-        // onFetchSuccess is invoked; with no host, neither path starts from here.
+        // onFetchSuccess is invoked; with no host, neither path starts from here. When no fetch
+        // starts, nothing is stored and the next call tries again.
         if (AccountSession.getHost() != null) {
             res = AccountSession.getHost().requestAd(fetchCallback);
         }
@@ -86,26 +108,37 @@
         }
     }
 
-    private void realFetchData(String channels_name) {
+    /**
+     * Fetches the list for channels_name and stores the answer under that name, even if the config
+     * has moved on to another name meanwhile; the next refresh check then sees the mismatch and
+     * fetches again.
+     */
+    private void realFetchData(final String channels_name) {
         VeeuApiService.getMainListChannels(channels_name, new Callback<CategoryBean>() {
             @Override
             public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
                 Logger.debug(TAG, "tryCacheChannelsFromNetwork --> return code = [%s]", response.code());
                 if (response.isSuccessful()) {
-                    // The time is stamped on any successful response, even one with an empty
-                    // channel list, so the next refresh waits 12 hours.
+                    // The time and the channels name are stamped on any successful response, even
+                    // one with an empty channel list, so the next refresh for this name waits 12
+                    // hours.
                     saveCacheTime();
+                    saveSourceName(channels_name);
                     CategoryBean body = response.body();
                     ArrayList<CategoryBean.Category> channels = body.getChannels();
                     if (channels.size() > 0) {
                         setChannelId(channels.get(0).channel_id);
+                    } else {
+                        // The server has no channels for this name, so an older id must not survive.
+                        clearChannelId();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryBean> call, Throwable t) {
-                // A failure leaves the cache time unchanged, so the next call tries again.
+                // A failure leaves the stored id, its channels name and the cache time unchanged, so
+                // getChannelId returns what it did before and the next call tries again.
                 Logger.debug(TAG, "tryCacheChannelsFromNetwork --> onFailure]");
             }
         });
@@ -119,7 +152,30 @@
         return PreferenceStore.getInstance().getLong(KEY_MAINLIST_CHANNEL_UPDATE_TIMESTAMP, 0);
     }
 
+    private void saveSourceName(String channels_name) {
+        PreferenceStore.getInstance().putString(KEY_MAINLIST_CHANNEL_SOURCE_NAME, channels_name);
+    }
+
+    /**
+     * Tells whether the stored record was fetched for channels_name. A record saved without a name
+     * counts as matching, so its age alone decides about it.
+     */
+    private boolean isCachedFor(String channels_name) {
+        return channels_name.equals(
+                PreferenceStore.getInstance().getString(KEY_MAINLIST_CHANNEL_SOURCE_NAME, channels_name));
+    }
+
+    /**
+     * Removes the whole record. The time goes too, so the record counts as never saved and each
+     * call tries to fetch until an answer arrives.
+     */
     private void clearCache() {
+        clearChannelId();
+        PreferenceStore.getInstance().remove(KEY_MAINLIST_CHANNEL_UPDATE_TIMESTAMP);
+        PreferenceStore.getInstance().remove(KEY_MAINLIST_CHANNEL_SOURCE_NAME);
+    }
+
+    private void clearChannelId() {
         PreferenceStore.getInstance().remove(KEY_MAINLIST_CHANNEL_ID);
     }
 
